When a lesson picks one question from each Order group, a wrong answer puts the very same question back in the queue. The learner can then pass by remembering the answer just missed, while the other questions of that group are never used. After a wrong answer, the lesson should ask a different question from the same group whenever it has one, going through the whole group before repeating. Lessons of type 4 stay as they are, wrong-answer totals must come out as they do today, and question types removed from the queue must not come back this way.

For any lesson type other than 4, load goes through questionsByOrder, copies each group, shuffles the copy and adds only its first element to history. The rest of the group is dropped on the spot. A group of five interchangeable questions therefore contributes one question, and the other four play no part in that run, however badly the learner does.

The waste shows when an answer is wrong. moveToNextQuestion sets toInsert to current, inserts that same object at a later position and drops the head entry. The second attempt is thus word for word the first one. If the queue is short, it comes back almost at once, and a right answer then says more about short-term memory than about the grammar point. The material for a better second attempt is already loaded and grouped.

So I want a miss to hand the place in the queue to another member of the same Order group. Each group needs a little memory for that: which members it has, and which of them are still to be asked in the current round. I model this as a small deck per group. It is shuffled once, its first card goes into the queue at load, and each miss draws the next card.

The simpler choice is to pick a random member on every miss. With three members, that can bounce between two of them and never reach the third, and it needs a special rule to avoid returning the question just missed. A deck gives the stronger promise that every member is asked before any is repeated. When it runs out, I refill it with the other members in a new random order and put the missed question last, so it cannot follow itself unless it is the only one left.

Take a group with questions A, B and C, whose MIds are 11, 12 and 13, and suppose the shuffle puts A first, then C, then B. At present A enters the queue, and if it is missed, A goes back in; miss it four times and A has been asked five times in a row from that group. With the deck, a miss on A brings C, a miss on C brings B, and a miss on B refills the deck with A and C in some order and B at the end.

The wrong-answer figures need care. setCheckResult stores the count under current.MId, and getWrongQuestionSize returns the size of that map. If replacements counted under their own MIds, missing A and then C would give 11 a count of 1 and 13 a count of 1, so getWrongQuestionSize would return 2 where today the same two misses give 11 a count of 2 and a size of 1. A result page that relates this number to the number of questions could then show nonsense.

I therefore count every question of a group under the MId of the one dealt first. In the example, both misses go to key 11, the map holds 11 with a count of 2, and getWrongQuestionSize stays at 1. getCurrentQuestionWrongTime reads through the same key, so it reports 2 after the second miss and still reports 2 when B comes up. For the same run of right and wrong answers, the totals are those of today. The alternative of a separate counter per Order would mean changing what wrongTimesByMId holds, and it is a protected field that a subclass may read.

To get from the current question to its deck, I keep a map from question object to deck. I use an IdentityHashMap because the queue holds the same objects as the groups, and I would rather not depend on how Question2 defines equality. Looking the deck up by MId would be wrong, since questions can share one. In type 4 the map stays empty: both lookups then fall back to the question itself and its own MId, which is exactly the present behaviour. The immersive grammar review and the lesson review both construct the arranger with 4, so they see no difference; the grammar lesson passes in its own type.

The method setCurrentQuestionIndex, despite its name, removes every queued question of one Type. Today that is final for every question but the current one, because a move can put nothing else from outside the queue back in. With decks it would not be: a miss could draw a question of the very type that was just taken out. So the same removal has to run over the decks, both over the members and over the cards still waiting. I move the iterator loop into a helper and use it for the queue and for the decks. The decrement of index stays, and an empty queue still leaves everything untouched.

That removal can leave a deck without any members, for instance when the whole group has the removed Type. Drawing then finds nothing to refill with and returns the missed question, which is what is requeued today. A group with a single member ends the same way: the refill has no others, the missed question goes in last and is drawn straight back.

A move with no recorded result also reaches the requeue branch, because only a right answer takes the removal path. That is not a miss, so I keep today's behaviour there and put the same question back. Only when lessonUnit is set, which in this branch means a wrong answer, does the deck get a say. The insert position still comes from randomInsertPosition, and one entry goes in for one that leaves, so the queue length behaves as before.

What a caller will notice is that the next question from a missed group can be another object with another MId, and possibly another Type. A screen that builds its view from the question it has just fetched should cope, since neighbouring questions in the queue already differ in this way. It still has to be checked that the grammar lesson does not hold on to the missed question and expect it to return.

The first pick stays as random as it is now: one shuffle of a copy, with the first element taken. The lists in questionsByOrder are not reordered or shortened, since each deck copies its group before shuffling or removing anything. Empty groups still add nothing to the queue.

A test should load one group of three questions with distinct MIds in a type other than 4, answer wrongly three times, and check that three different questions were asked, that the fourth is not the third, that getWrongQuestionSize is 1 and that getAllWrongTime is 3. Further cases should cover a group of one, which keeps returning its only question; a type 4 run, where the missed object itself comes back; a move without a result; and a group of mixed types where one Type has been removed and must not reappear after a miss.

@@ -3,7 +3,9 @@
  * queues every question, shuffled; any other type queues one randomly chosen question from each
  * Order group. Questions are asked from the head: right answers remove them, and wrong ones are
  * requeued at a random later position, except that in type 4 a Type 1 question is dropped after
- * three misses. Wrong answers are counted per MId and feed getAllWrongTime, getWrongQuestionSize
+ * three misses. In types other than 4 a missed question gives its place to another one from its
+ * Order group, if there is one. Wrong answers are counted per MId, where a replacement counts
+ * under the MId its group started with, and feed getAllWrongTime, getWrongQuestionSize
  * and getCurrentQuestionWrongTime. load relies on items and questionsByOrder, which loadQuestions
  * sets before calling it.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
 /**
  * Arranges questions according to the lesson type: either all questions shuffled,
- * or one randomly chosen question per order. Wrongly answered questions are re-inserted.
+ * or one randomly chosen question per order. Wrongly answered questions are re-inserted when all
+ * questions are queued, and replaced by another question of the same order otherwise.
  */
 public class LessonTypeArranger extends BaseExercise implements QuizState {
     /**
@@ -37,9 +41,15 @@
      */
     protected Map<Integer, List<Question2>> questionsByOrder;
     /**
-     * Wrong-answer counts keyed by MId, so questions sharing an MId share one count.
+     * Wrong-answer counts keyed by MId, so questions sharing an MId share one count. Questions
+     * dealt from one Order group all count under the MId of the first one dealt.
      */
     protected Map<Integer, Integer> wrongTimesByMId = new HashMap<>();
+    /**
+     * The deck each question was loaded into, looked up by object identity. Stays empty in type 4,
+     * where every question is queued and nothing is left to replace a missed one.
+     */
+    private final Map<Question2, OrderDeck> deckByQuestion = new IdentityHashMap<>();
 
     private int lessonType = 0;
 
@@ -58,17 +68,15 @@
             // Appends to whatever history already holds rather than replacing it.
             history.addAll(items);
         } else {
-            for (Map.Entry<Integer, List<Question2>> entry : questionsByOrder.entrySet()) {
-                int order = entry.getKey();
-                List<Question2> temp = new ArrayList<>();
-                temp.addAll(questionsByOrder.get(order));
-                // Shuffling a copy picks a random member of each group without reordering the
-                // lists in questionsByOrder; an empty group adds nothing.
-                if (temp.size() > 1) {
-                    Collections.shuffle(temp, NumberUtils.getRandomSeed());
-                }
-                if (temp.size() > 0) {
-                    history.add(temp.get(0));
+            for (List<Question2> group : questionsByOrder.values()) {
+                // The deck shuffles a copy, so the lists in questionsByOrder keep their order; an
+                // empty group adds nothing.
+                if (group.size() > 0) {
+                    OrderDeck deck = new OrderDeck(group);
+                    for (Question2 question : group) {
+                        deckByQuestion.put(question, deck);
+                    }
+                    history.add(deck.first);
                 }
             }
         }
@@ -93,12 +101,12 @@
     @Override
     public void setCheckResult(AnswerResult result) {
         // Records only the first result after peekNextQuestion. A wrong answer stores the current
-        // MId's count plus one, which needs current to be set.
+        // question's count plus one under its count key, which needs current to be set.
         if (lessonUnit == null) {
             int currentWrong = getCurrentQuestionWrongTime();
             if (!result.isRight()) {
                 currentWrong++;
-                wrongTimesByMId.put(current.MId, currentWrong);
+                wrongTimesByMId.put(wrongCountKey(current), currentWrong);
             }
             lessonUnit = result;
         }
@@ -142,15 +150,17 @@
 
     @Override
     public int getWrongQuestionSize() {
-        // Number of distinct MIds with at least one wrong answer.
+        // Number of distinct MIds with at least one wrong answer. Missing several questions of one
+        // Order group adds one, because they share a count key.
         return wrongTimesByMId.size();
     }
 
     @Override
     public int getCurrentQuestionWrongTime() {
-        // Needs a non-null current.
-        if (wrongTimesByMId.containsKey(current.MId)) {
-            return wrongTimesByMId.get(current.MId);
+        // Needs a non-null current. A replacement carries on the count of the question it replaced.
+        Integer key = wrongCountKey(current);
+        if (wrongTimesByMId.containsKey(key)) {
+            return wrongTimesByMId.get(key);
         } else {
             return 0;
         }
@@ -192,8 +202,10 @@
                     return ;
                 }
             }
-            // The same question object goes back into the queue, then the head entry is removed.
-            Question2 toInsert = current;
+            // After a wrong answer another question of the Order group goes into the queue if there
+            // is one; a move without a result puts the same question object back. Then the head
+            // entry is removed.
+            Question2 toInsert = lessonUnit == null ? current : questionAfterMiss(current);
             int pos = randomInsertPosition();
             if(toInsert != null){
                 history.add(pos, toInsert);
@@ -205,14 +217,14 @@
     @Override
     public void setCurrentQuestionIndex(int qtype) {
         // Removes every queued question whose Type equals qtype and then decrements index once; an
-        // empty queue leaves index unchanged.
+        // empty queue leaves index unchanged. The decks lose that Type too, so that a later miss
+        // cannot bring it back.
         if (history == null || history.size() == 0) {
         } else {
-            Iterator<Question2> iterator = history.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().Type == qtype) {
-                    iterator.remove();
-                }
+            removeType(history, qtype);
+            for (OrderDeck deck : deckByQuestion.values()) {
+                removeType(deck.members, qtype);
+                removeType(deck.waiting, qtype);
             }
             index--;
         }
@@ -229,4 +241,73 @@
         load();
         return true;
     }
+
+    /**
+     * Key of a question's wrong count: the MId of the first question dealt from its Order group, or
+     * its own MId when it belongs to no deck.
+     */
+    private Integer wrongCountKey(Question2 question) {
+        OrderDeck deck = deckByQuestion.get(question);
+        return deck == null ? question.MId : deck.first.MId;
+    }
+
+    /**
+     * The question to queue after a miss; the missed one itself when it belongs to no deck.
+     */
+    private Question2 questionAfterMiss(Question2 missed) {
+        OrderDeck deck = deckByQuestion.get(missed);
+        return deck == null ? missed : deck.drawAfter(missed);
+    }
+
+    private static void removeType(List<Question2> questions, int qtype) {
+        Iterator<Question2> iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().Type == qtype) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deals the questions of one Order group in random order, each of them once per round.
+     */
+    private static class OrderDeck {
+        /** Every question that may still be dealt. */
+        final List<Question2> members;
+        /** Questions not yet dealt in this round, next one first. */
+        final List<Question2> waiting;
+        /** The question dealt when the deck was made. */
+        final Question2 first;
+
+        /** Needs a non-empty group, which is copied and not modified. */
+        OrderDeck(List<Question2> group) {
+            members = new ArrayList<>(group);
+            waiting = new ArrayList<>(group);
+            Collections.shuffle(waiting, NumberUtils.getRandomSeed());
+            first = waiting.remove(0);
+        }
+
+        /**
+         * Next question after a miss. Returns the missed one only if no other is left.
+         */
+        Question2 drawAfter(Question2 missed) {
+            if (waiting.isEmpty()) {
+                startNewRound(missed);
+            }
+            return waiting.isEmpty() ? missed : waiting.remove(0);
+        }
+
+        private void startNewRound(Question2 missed) {
+            for (Question2 question : members) {
+                if (question != missed) {
+                    waiting.add(question);
+                }
+            }
+            Collections.shuffle(waiting, NumberUtils.getRandomSeed());
+            // The missed question goes last, unless its Type has been removed from the deck.
+            if (waiting.size() < members.size()) {
+                waiting.add(missed);
+            }
+        }
+    }
 }
